When a second link is handled while the chapter list of an earlier /play/audio_list link is still loading, the earlier response picks up the newer link's values. The playlist can then open at the wrong chapter, with another module's course id, or from the wrong activity.

Each link should open its playlist from its own activity, at its own chapter, and with the course id of the module whose list was loaded, whatever is handled in the meantime. Index clamping, the empty-list case and the behaviour of a single link should stay as they are.

The fault is about when values are read. `handle` writes the link's values into fields of `FreeAudio`, and the success callback reads `index`, `activity` and, through `buildEnterClassModel`, `mid` only once the response is there. The comment at the top of the file says as much: the callback reads these fields later. Setting them before the request runs is enough for one link, but it does not stop another link from overwriting them before the callback runs.

The program registers one `FreeAudio` with its scheme delegate through `addItem(new FreeAudio())`, so successive links probably go through the same instance. The request is asynchronous as far as the callback shape and that comment tell, so a second tap on a slow connection is enough to mix two links.

Take a first link with id=12 and idx=5 whose module has 3 chapters, and a second with id=40 and idx=0 handled before the first response. When the first response arrives, `index` is 0 and `mid` is "40". The present code computes `min(0, 2)`, selects position 0 and sets `courseId` to 40 on a chapter that belongs to module 12. The link asked for idx 5, which clamps to position 2, and the course id should be 12.

There is a second path to the same kind of damage, because the clamp writes its result back into the shared `index`. Suppose the first link has idx=1 and a list of 3 chapters, and the second has idx=4 and a list of 6. Once both are handled, `index` is 4. The first response computes `min(4, 2)` and stores 2, so it opens position 2 instead of 1. The second response then computes `min(2, 5)` and also opens position 2, although its link asked for 4. Both playlists start in the wrong place.

The activity is exposed even more widely. Its comment says that it is set on every `handle` call, even when the path does not match. A link that has nothing to do with audio can therefore replace the activity that a pending playlist is about to start from.

The remedy is to fix the values at the moment the request starts. `loadChapterList` builds a small immutable `ChapterRequest` from the stored activity, its own `mid` argument and the stored index, and the callback captures that object. Each pending response then holds its own values, and nothing that `handle` does later can reach them. In the first example, the first response computes `min(5, 2)`, opens position 2 and sets `courseId` to 12. In the second, the two responses open positions 1 and 4.

I considered keeping the fields and ignoring any response that is not from the latest link. That would need a counter and, worse, it would silently discard a playlist that opens today. Nothing in this code suggests that an earlier link is meant to be cancelled, so both links keep opening a screen, in whatever order their responses arrive. Registering a new handler per link would also separate the values, but it moves the problem into the registration code, while the cause is entirely here.

I also considered passing all the values as parameters from `handle`. `loadChapterList(mid: String)` is public, though, and another file may call it, so its signature should stay. Taking the copy inside it protects direct callers as well as links. The activity and index stay as fields for that reason, but they are now read only while a request is being started. The reset flag stays a field too and needs no copy, because it is consulted while the builder is being prepared, before anything is sent.

The `mid` field no longer has a purpose once the request carries the id. `handle` can keep the id in a local variable with the same "0" default and pass it on as it does now. This also removes a quiet mismatch: today `loadChapterList` receives a `mid` argument, while `buildEnterClassModel` ignores it and uses the field. A direct call with a different id would fetch one module and label the result with another. Afterwards the argument decides both, which is the one difference a direct caller could notice in the course id.

Such a caller could notice one more thing. Because the clamp no longer writes to the `index` field, a repeated `loadChapterList` call starts again from the index the link gave, not from one shortened by an earlier list. I think that is what the field was meant to hold all along.

I move `buildEnterClassModel` and the clamp into `ChapterRequest` because they are the two computations that depend on the link's values. The nested class has no reference to the enclosing `FreeAudio`, so neither can slip back to reading a shared field. Only `activity` has to be readable from outside, for `FreeListActivity.start`. The model itself is filled exactly as before, including the two role flags and learn method 8, and the id is still converted with `toLong` when the response is processed. A non-numeric id therefore fails at the same point as now.

The edge cases around the index keep their results. An empty list still returns before any position is computed, which matters because the clamp would give 0 and the lookup would then fail. A negative index still becomes 0, and an index past the end still becomes the last position. The selected position is used only to obtain an id, so the existing rule that the last chapter with a duplicate id wins is unaffected. The comments on the file, on the activity field and on the clamp have to follow, since they describe the old arrangement.

A test should hold back the first response, handle a second link and then deliver both, checking the activity, the chapter and `courseId` of each start. It should deliver them in both orders, since either one can suffer from the other today. A further case should handle a non-matching link from a different activity while a list is loading and expect the original activity. Finally, idx 5 with 3 chapters, a negative idx and an empty list deserve cases of their own, so that the clamp is pinned in its new place.

@@ -1,9 +1,9 @@
 /*
  * Handles /play/audio_list URLs by fetching a module's chapter list and opening the free playlist
- * screen at a chosen chapter. handle stores the activity, module id, start index and reset flag in
- * fields. The response callback in loadChapterList reads these fields later, so they must be set
- * before the request runs. Every chapter is marked paid with learn method 8 before the list is
- * passed on.
+ * screen at a chosen chapter. handle stores the activity, start index and reset flag in fields, and
+ * loadChapterList copies what the response needs into a ChapterRequest before the request runs, so
+ * a link handled later cannot affect it. Every chapter is marked paid with learn method 8 before the
+ * list is passed on.
  */
 package com.drarotix.qun.protocol.scheme
 
@@ -22,14 +22,10 @@
 
 class FreeAudio : ISchemeItem {
     /**
-     * Set on every handle call, even when the path does not match.
+     * Set on every handle call, even when the path does not match. This field and the ones below
+     * are read only while a request is being started, never from its response.
      */
     private lateinit var activity: Activity
-    /**
-     * Set only on a matching URL, from "id" with "0" as the default; buildEnterClassModel converts
-     * it with toLong.
-     */
-    private lateinit var mid: String
     private var index = 0
     private var reset = true
 
@@ -37,7 +33,7 @@
         activity = context
         val uri = Uri.parse(url)
         if ("/play/audio_list" == uri.path) {
-            mid = uri.getQueryParameter("id") ?: "0"
+            val mid = uri.getQueryParameter("id") ?: "0"
             val idx = uri.getQueryParameter("idx") ?: "0"
             // A non-numeric "idx" selects index 0, as a missing one does.
             index = idx.toIntOrNull() ?: 0
@@ -50,7 +46,12 @@
         return false
     }
 
+    /**
+     * Fetches the chapters of mid and opens them with the activity and index stored at the time of
+     * the call. The response uses only this copy, because handle may run again before it arrives.
+     */
     fun loadChapterList(mid: String) {
+        val request = ChapterRequest(activity, mid, index)
         val builder = ApiEnqueue.Builder("/v2/app/custom/index/module/chapter/list")
         builder.addString("mid", mid)
         if (!reset) {
@@ -61,11 +62,9 @@
         ApiWorkflow.request(activity as BaseActivity, builder, object : BaseOnApiModelListener<ResponseBean>() {
             override fun onSuccess(responseBean: ResponseBean) {
                 responseBean.apply {
-                    // Clamps the index to the last chapter, e.g. idx 5 with 3 chapters selects
-                    // index 2. An empty list opens nothing, and a negative index selects index 0.
+                    // An empty list has no chapter to start from, so it opens nothing.
                     if (list.isEmpty()) return@apply
-                    index = min(index, list.size - 1).coerceAtLeast(0)
-                    val id = list[index].id
+                    val id = list[request.startIndexIn(list)].id
                     var currentChapter: ChapterItem? = null
                     // Marks every chapter as paid with learn method 8 and keeps the chapter whose
                     // id equals the selected one; with duplicate ids, the last match wins.
@@ -78,8 +77,8 @@
                     }
 
                     currentChapter?.let { item ->
-                        val bean = buildEnterClassModel(item)
-                        FreeListActivity.start(activity, bean, list, item)
+                        val bean = request.buildEnterClassModel(item)
+                        FreeListActivity.start(request.activity, bean, list, item)
                     }
                 }
             }
@@ -87,22 +86,39 @@
     }
 
     /**
-     * The course id comes from mid and the chapter id from the item. Role 1 makes the user both
-     * teacher and master, role 4 master only, and a missing course bean counts as role 0.
+     * The values one chapter list request was started with. They never change, so the response sees
+     * the same ones however many links are handled while it loads.
      */
-    private fun buildEnterClassModel(item: ChapterItem): EnterClassModel {
-        val courseBean = item.courseBean
-        val role = courseBean?.role ?: 0
-        val model = EnterClassModel()
-        model.qunId = 0
-        model.courseId = mid.toLong()
-        model.chapterId = item.id.toLong()
-        model.isMaster = role == 1 || role == 4
-        model.isTeacher = role == 1
-        model.isAllowRecordScreen = true
-        model.courseCover = item.cover
-        model.learnMethod = 8
-        return model
+    private class ChapterRequest(
+        val activity: Activity,
+        private val mid: String,
+        private val index: Int
+    ) {
+        /**
+         * Clamps the index to the last chapter, e.g. idx 5 with 3 chapters selects index 2, and a
+         * negative index selects index 0. The list must not be empty.
+         */
+        fun startIndexIn(chapters: List<ChapterItem>): Int =
+            min(index, chapters.size - 1).coerceAtLeast(0)
+
+        /**
+         * The course id comes from mid and the chapter id from the item. Role 1 makes the user both
+         * teacher and master, role 4 master only, and a missing course bean counts as role 0.
+         */
+        fun buildEnterClassModel(item: ChapterItem): EnterClassModel {
+            val courseBean = item.courseBean
+            val role = courseBean?.role ?: 0
+            val model = EnterClassModel()
+            model.qunId = 0
+            model.courseId = mid.toLong()
+            model.chapterId = item.id.toLong()
+            model.isMaster = role == 1 || role == 4
+            model.isTeacher = role == 1
+            model.isAllowRecordScreen = true
+            model.courseCover = item.cover
+            model.learnMethod = 8
+            return model
+        }
     }
 
     /**
